A sticker manifest carries its images in two sizes, but nothing helps a caller pick between them. Every consumer has to check both sizes for null by hand, decide which one fits the space it draws into, and then find out on its own whether the chosen package actually holds a downloadable archive or any image addresses. A size that is present but empty is easy to pick by mistake. The manifest should be able to answer "which images should I use for a box this big?", fall back to the other size when one is missing or unusable, and report when neither can be fetched.

The manifest keeps its images in a StickerPackageSize holder with exactly two slots, size278x240 and size139x120, each a StickerPackage. The holder's own comment says either slot stays null until set. A StickerPackage in turn offers the images as a StickerZip with a url and a sha1sum, and as an ArrayList of individual urls. Every one of these is a plain getter and setter pair with no logic at all.

That leaves all decisions to whoever reads the manifest. To show a sticker, a caller has to call getStickerImagesBySize, check it for null, pick one of the two getters, check that for null, and then look inside the package to see whether getZip is null, whether the zip's url is empty, and whether getUrls is null or empty. Forgetting any one of those checks either throws or hands back a package with nothing to download. Because the two sizes are independent fields, a manifest where only one size was filled in is perfectly possible, and so is a size whose package exists but carries neither an archive address nor any urls.

What the manifest is missing is the one operation its data exists for: choosing a set of images for a given display box. I want that choice to live next to the sizes themselves, so that the rule is written once.

The rule I settle on is to take the smallest usable size that covers the requested box, and when no size covers it, the largest usable one. With only two sizes this reduces to a simple test: if the small package is usable and the box is no wider than 139 and no taller than 120, the small one is enough; otherwise the large one is preferred if usable, and the small one is the last resort. Returning null means neither size can be fetched. The dimensions 278, 240, 139 and 120 already appear in the field names, so I give them names as public constants on the manifest rather than scattering bare numbers through the comparison. Only the small width and height take part in the test; the large pair is there so callers can size their views against the same values.

For "usable" I need a definition on StickerPackage. A package is usable when its archive has a non-empty url or when its url list is non-empty. I expose the two halves separately as well, one telling whether the archive has an address and one whether the list has entries, plus a count of list entries that treats a null list as zero, because a caller that has chosen a package will next want to know which download path to take. I do not touch the sha1sum: verifying archives is a separate concern, and the comment on StickerZip stays true as written.

I considered simply returning whichever slot is non-null, but that ignores the case that the field comments invite: a package object that was created and never filled. Treating such a package as absent is what makes the fallback worth having. I also considered a general lookup keyed by a size string, but the holder has exactly two fixed fields, and the stored format these objects are read from rests on those field names, so I leave the fields and their accessors exactly as they are and only add behaviour beside them.

Besides the box-based choice, the holder gets two small conveniences that fall out of the same fallback: the largest usable package, which prefers size278x240 and falls back to size139x120, and the smallest, which does the reverse. A boolean tells whether any size is usable at all. All three go through one private helper that maps an unusable or null package to null, so the definition of usable is applied identically everywhere.

On the manifest itself I add a method that takes a width and a height and delegates to the holder, returning null when stickerImagesBySize was never set. That is the entry point most callers should use; the holder methods remain available for those who already have the holder in hand.

The nested classes are inner classes, not static ones, so their methods can refer to the outer constants directly without any qualification, and the new private helper in the holder is reachable from its own methods as usual. Making the classes static would be a separate and riskier change for anyone constructing them through an enclosing instance, so I keep them as they are and keep the header comment's description of that accurate while extending it with a sentence about the new selection.

Two examples make the behaviour concrete. Take a manifest where both sizes carry a zip with a url. Asking for a 100 by 100 box today means the caller picks a getter by hand; with the new method, 100 is at most 139 and 100 is at most 120, so size139x120 comes back. Asking for 200 by 150 fails the small test on both dimensions and returns size278x240. A box of 500 by 500 also returns size278x240, since nothing larger exists.

Now take a manifest where size278x240 is a package with a null zip and an empty url list, and size139x120 has two urls. Today getSize278x240 returns that empty package and a caller asking for the large images ends up with nothing to fetch. With the new lines, the large package is treated as unusable, so a request for 200 by 150 falls through to size139x120, and the largest-available query also returns the small package. If both packages were empty, every one of these lookups returns null and the any-size check is false.

Edge cases worth noting: dimensions of zero or below satisfy the small test, so they yield the small package when it is usable, which is a reasonable answer for a caller that does not care about size. An archive whose url is an empty string does not count as having an address. A url list containing only null entries still counts as non-empty; I accept that, since the list is taken as given elsewhere and filtering it would change what getUrls callers see.

Nothing that callers already use changes. The lists of manifests built elsewhere still hold the same objects, every existing getter and setter keeps its signature and result, isCustom is untouched, and no field is renamed, so anything that reads or writes these objects by field name sees the same shape.

A test should pin down the selection table: both sizes usable with a small box, a box wider but not taller than the small size, a box taller but not wider, and an oversized box; each single-size manifest; a present-but-empty package on either side; a zip with an empty url alongside an empty list; and a manifest whose holder is null. It should also check that the url count is zero for a null list and that the largest and smallest queries swap their preference only when one side is unusable.

@@ -3,7 +3,8 @@
  * and thumbnail addresses, and its images grouped by size. Each size entry is a StickerPackage
  * that offers the images two ways: as one archive with a SHA-1 text, and as a list of individual
  * addresses. The nested types are inner (non-static) classes, so each instance is tied to an
- * enclosing object of the class around it.
+ * enclosing object of the class around it. Callers can ask for the package that suits a display
+ * size; when one size is missing or carries no addresses, the other one is offered instead.
  */
 package ar.com.lorvabex.xbox.model;
 
@@ -18,6 +19,11 @@
 	private String			metadataUrl;
 	private String			thumbnailUrl;
 	private StickerPackageSize stickerImagesBySize;
+	
+	public static final int LARGE_STICKER_WIDTH = 278;
+	public static final int LARGE_STICKER_HEIGHT = 240;
+	public static final int SMALL_STICKER_WIDTH = 139;
+	public static final int SMALL_STICKER_HEIGHT = 120;
 	
 	
 	/**
@@ -63,8 +69,19 @@
 	}
 	
 	/**
+	 * Picks the images best suited to show a sticker in a box of the given size, falling back to
+	 * whichever size can be fetched; null when no usable size was set.
+	 */
+	public StickerPackage getStickerPackageFor(int width, int height) {
+		if (stickerImagesBySize == null) {
+			return null;
+		}
+		return stickerImagesBySize.getPackageFor(width, height);
+	}
+	
+	/**
 	 * Exactly two sizes, 278x240 and 139x120, each with its own package; either stays null until
-	 * set.
+	 * set. The lookups below skip a size whose package is null or has nothing to download.
 	 */
 	public class StickerPackageSize implements Serializable {
 		private StickerPackage size278x240;
@@ -82,8 +99,41 @@
 		public void setSize139x120(StickerPackage size139x120) {
 			this.size139x120 = size139x120;
 		}	
+		
+		/**
+		 * Smallest usable size that covers width x height; when neither covers it, the largest
+		 * usable one. Null when neither size can be fetched.
+		 */
+		public StickerPackage getPackageFor(int width, int height) {
+			StickerPackage small = usable(size139x120);
+			StickerPackage large = usable(size278x240);
+			if (small != null && width <= SMALL_STICKER_WIDTH && height <= SMALL_STICKER_HEIGHT) {
+				return small;
+			}
+			if (large != null) {
+				return large;
+			}
+			return small;
+		}
+		public StickerPackage getLargestAvailable() {
+			StickerPackage large = usable(size278x240);
+			return large != null ? large : usable(size139x120);
+		}
+		public StickerPackage getSmallestAvailable() {
+			StickerPackage small = usable(size139x120);
+			return small != null ? small : usable(size278x240);
+		}
+		public boolean hasAnySize() {
+			return getLargestAvailable() != null;
+		}
+		private StickerPackage usable(StickerPackage pack) {
+			return pack != null && pack.isUsable() ? pack : null;
+		}
 	}
 
+	/**
+	 * The images of one size, as an archive, as individual addresses, or both.
+	 */
 	public class StickerPackage implements Serializable {
 		private StickerZip zip;
 		private ArrayList<String> urls;
@@ -98,6 +148,25 @@
 		}
 		public void setUrls(ArrayList<String> urls) {
 			this.urls = urls;
+		}
+		
+		/**
+		 * True when the archive is present and has a non-empty address.
+		 */
+		public boolean hasZip() {
+			return zip != null && zip.getUrl() != null && zip.getUrl().length() > 0;
+		}
+		public boolean hasUrls() {
+			return urls != null && !urls.isEmpty();
+		}
+		public int getUrlCount() {
+			return urls == null ? 0 : urls.size();
+		}
+		/**
+		 * True when the images can be fetched one way or the other.
+		 */
+		public boolean isUsable() {
+			return hasZip() || hasUrls();
 		}
 
 
